Byte, int and long array tags are second-class here. Turning a compound tag into plain values flattens an array tag to its text, so converting back stores a string and whatever was kept in the array, such as a UUID, can no longer be read. Plain primitive arrays going into a tag end up as meaningless object text. There is also no typed way to read or write arrays under a key.

Arrays should survive the round trip with their kind and contents, without sharing storage with the tag. Primitive arrays that have no tag kind should become lists. Typed array access should be as forgiving about numeric kinds as single numbers are, including lists of numbers.

The conversion to plain values handles bytes, other numbers, strings, compounds and lists, and everything else falls to asString. Array tags are neither NumericTag nor ListTag, so they land in that last branch. The result is a String that looks like an array when printed but is only text, and nothing in the returned map tells a consumer that it used to be numbers.

The way back has the mirror problem. In toTag an Array goes through asIterable, but Kotlin's IntArray, ByteArray and LongArray are not Array and not Iterable either. They reach the else branch, and StringTag.valueOf(toString()) stores the JVM's default text for an array, a type code followed by an identity hash. The elements are gone at that point, so this is loss of data and not just an awkward format.

A concrete case: a tag holds the int array 1, 2, 3 under the key cells. Today toMap gives the string "[I;1,2,3]" for cells, and toCompoundTag turns that into a StringTag with the same text. With the new branches toMap gives an IntArray of 1, 2, 3 and toCompoundTag makes an IntArrayTag from it. For a plain map that holds intArrayOf(1, 2, 3) directly, the present result is a string starting with "[I@", and the new one is the same IntArrayTag.

The case that matters most in practice is the UUID. A UUID is kept as an int array, so a compound that goes through toMap and back currently comes out with a string where hasUUID expects four ints. The legacy form of two longs is not there to fall back on, so the UUID simply counts as absent. Keeping the array kind through both conversions fixes that without touching the UUID type at all.

I considered returning a List of numbers from toPlain, since lists are already part of the plain vocabulary and compare by content. It does not work for the return trip: toTag sends any Iterable to a ListTag, so an int array would come back as a list of ints and the UUID would still be unreadable. A primitive array carries the element kind in its own type, and that is exactly the information toTag needs to pick the right tag.

That choice has a cost I accept knowingly. Arrays compare by identity in Kotlin, so two maps made from equal tags are no longer equal with == once an array is inside, whereas the two strings were. Any consumer that prints the value or treats it as text also sees something different. Whether something relies on either still has to be checked, but the outcome asked for cannot be had while the value stays a string.

Sharing is the next question. The array tags hand out their backing array, and their constructors keep the one they are given. Without care, changing an element in the map from toMap would silently change the tag it came from. The list branch builds a fresh list, so a live array beside it would be a trap. I therefore call copyOf in both directions, and the price is one short-lived copy per array.

For typed access I want three more NBTType values, for byte, int and long arrays. The simple form would pass one tag id to the constructor that checks contains(key, id). That would be stricter than the scalar types, which take any numeric tag and convert. It would also refuse a list of numbers, which is what toCompoundTag writes when the plain value is an ordinary list of ints.

So presence and reading both go through one small helper, getNumbers. The three array tags and ListTag share the parent CollectionTag, whose elements are tags, so a single cast covers them all. The helper keeps the NumericTag elements and gives null if any element is something else. A list of strings thus counts as absent instead of being read as a shorter array, and a missing key or a scalar gives null through the failed cast.

An empty list deserves a decision. It has no elements to disagree with, so the helper returns an empty list and the type reads an empty array. I think that is right, because a plain empty list converts to an empty ListTag and a caller asking for an int array should get zero elements, not a missing value. Calling read on an absent key also yields an empty array, since orEmpty stands in for the null.

Conversion narrows where the kinds demand it. Reading an int array that contains 300 as bytes gives 44 for that element, because asByte keeps the low eight bits. I do not add a range check. Reading boxes each element on the way, which is fine for the short arrays that are probably kept this way, and it gives a fresh array without a separate copy. Writing copies explicitly, so getOrPut never returns an array that the tag also holds.

Block entities already declare their stored fields by handing a type such as NBTTypes.int to props.get along with a default, and the property code uses only has, read and write. The new types fit there with no further work. One consequence of copying is that changing an element of a value just read does not reach the tag until the value is written again. The OrNull getters and plusAssign overloads for arrays follow the existing ones, and the overloads go through overwrite so that they copy as well.

Short, float, double, boolean and char arrays have no tag of their own, yet they fall into the same toString trap today. I send them through asIterable like Array, so a DoubleArray becomes a list of double tags. They come back from toMap as lists, which is the best the format offers. A plain list mixing strings with primitive arrays does change: every entry used to become a string, while now the tag kinds differ and ListTag refuses the second kind. Storing hash text there was never useful, so I leave that failure loud.

Tests should pin the round trip for each of the three kinds, checking both the tag class and the contents, and one with putUUID that reads back through legacyUUID. Another should change an element of the array from toMap and see the tag unchanged, and do the same for an array passed to toCompoundTag. For the typed side, reading an int array should work from a long array, a list of ints and an empty list, and give null for a list of strings, a single number and a missing key.

@@ -2,18 +2,22 @@
  * Reads and writes typed values in compound tags, and converts tags to and from plain Kotlin
  * values. An NBTType bundles a presence check, a reader and a writer. NBTTypes holds ready-made
  * types, and getOrNull, getOrPut and overwrite apply any of them to a key. toMap and toCompoundTag
- * turn tags into maps, lists, numbers, strings and booleans and back, while getValue and
+ * turn tags into maps, lists, arrays, numbers, strings and booleans and back, while getValue and
  * getDefaultValue give tags a comparable value.
  */
 package com.teltavel.rsmc.util
 
 import java.util.UUID
+import net.minecraft.nbt.ByteArrayTag
 import net.minecraft.nbt.ByteTag
+import net.minecraft.nbt.CollectionTag
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.DoubleTag
 import net.minecraft.nbt.FloatTag
+import net.minecraft.nbt.IntArrayTag
 import net.minecraft.nbt.IntTag
 import net.minecraft.nbt.ListTag
+import net.minecraft.nbt.LongArrayTag
 import net.minecraft.nbt.LongTag
 import net.minecraft.nbt.NbtUtils
 import net.minecraft.nbt.NumericTag
@@ -70,6 +74,31 @@
         put(key, value.toCompoundListTag())
     }
 
+    /**
+     * Each array type accepts every array tag and every list tag of numbers, and converts the
+     * elements, as int, long and double do for a single number. A list holding anything else counts
+     * as absent. Reading and writing both copy, so the caller's array and the tag never share
+     * elements: a changed array has to be written again to reach the tag.
+     */
+    val byteArray = NBTType<ByteArray>(
+        { getNumbers(it) != null },
+        { key -> getNumbers(key).orEmpty().map { it.asByte }.toByteArray() }
+    ) { key, value ->
+        putByteArray(key, value.copyOf())
+    }
+    val intArray = NBTType<IntArray>(
+        { getNumbers(it) != null },
+        { key -> getNumbers(key).orEmpty().map { it.asInt }.toIntArray() }
+    ) { key, value ->
+        putIntArray(key, value.copyOf())
+    }
+    val longArray = NBTType<LongArray>(
+        { getNumbers(it) != null },
+        { key -> getNumbers(key).orEmpty().map { it.asLong }.toLongArray() }
+    ) { key, value ->
+        putLongArray(key, value.copyOf())
+    }
+
     /** A UUID kept as an int array, read also from the old form of two longs "<key>Most" / "<key>Least". */
     val legacyUUID = NBTType<UUID>(
         { hasUUID(it) || (contains(it + "Most", NUMBER) && contains(it + "Least", NUMBER)) },
@@ -111,6 +140,22 @@
  * or a missing key gives null.
  */
 fun CompoundTag.getListOrNull(key: String) = get(key) as? ListTag
+/**
+ * The array getters give a fresh array, read from any array tag or list of numbers.
+ */
+fun CompoundTag.getByteArrayOrNull(key: String) = getOrNull(NBTTypes.byteArray, key)
+fun CompoundTag.getIntArrayOrNull(key: String) = getOrNull(NBTTypes.intArray, key)
+fun CompoundTag.getLongArrayOrNull(key: String) = getOrNull(NBTTypes.longArray, key)
+
+/**
+ * The elements of an array tag, or of a list tag that holds nothing but numbers. An empty list
+ * qualifies and gives no elements. A missing key, any other tag, or a list with an element that is
+ * not a number gives null.
+ */
+private fun CompoundTag.getNumbers(key: String): List<NumericTag>? {
+    val tag = get(key) as? CollectionTag<*> ?: return null
+    return tag.filterIsInstance<NumericTag>().takeIf { it.size == tag.size }
+}
 
 /** The compound under the key, put there first when missing. */
 fun CompoundTag.getOrPutTag(key: String): CompoundTag = getOrPut(NBTTypes.compound, key, ::CompoundTag)
@@ -125,6 +170,12 @@
 fun CompoundTag.plusAssign(key: String, value: Long) = putLong(key, value)
 fun CompoundTag.plusAssign(key: String, value: Double) = putDouble(key, value)
 fun CompoundTag.plusAssign(key: String, value: Boolean) = putBoolean(key, value)
+/**
+ * The array overloads go through the array types, so the tag keeps a copy and not the given array.
+ */
+fun CompoundTag.plusAssign(key: String, value: ByteArray) = overwrite(NBTTypes.byteArray, key, value)
+fun CompoundTag.plusAssign(key: String, value: IntArray) = overwrite(NBTTypes.intArray, key, value)
+fun CompoundTag.plusAssign(key: String, value: LongArray) = overwrite(NBTTypes.longArray, key, value)
 
 /**
  * Takes each element's asString, so elements that are not strings become their text.
@@ -138,17 +189,24 @@
 fun ListTag.toCompoundList(): List<CompoundTag> = filterIsInstance<CompoundTag>()
 fun List<CompoundTag>.toCompoundListTag() = ListTag().also { it.addAll(this) }
 
-/** The tag as plain values: booleans, numbers, strings, lists and maps. */
+/**
+ * The tag as plain values: booleans, numbers, strings, lists, maps, and byte, int and long arrays.
+ * The arrays are copies, so changing one leaves the tag alone.
+ */
 fun CompoundTag.toMap(): Map<String, Any?> = allKeys.associateWith { get(it)?.toPlain() }
 
 /**
  * Booleans and bytes share ByteTag, so every byte tag comes back as a Boolean; for example, byte 5
- * reads as true. Other numeric tags keep their Number.
+ * reads as true. Other numeric tags keep their Number. Array tags become primitive arrays and not
+ * lists, so that toTag can tell which kind of array tag to make from them.
  */
 private fun Tag.toPlain(): Any? = when (this) {
     is ByteTag -> asByte != 0.toByte() // a boolean: the byte that toTag writes for one
     is NumericTag -> asNumber
     is StringTag -> asString
+    is ByteArrayTag -> asByteArray.copyOf()
+    is IntArrayTag -> asIntArray.copyOf()
+    is LongArrayTag -> asLongArray.copyOf()
     is CompoundTag -> toMap()
     is ListTag -> map { it.toPlain() }
     else -> asString
@@ -179,6 +237,16 @@
     is Map<*, *> -> (this as Map<String, Any?>).toCompoundTag()
     is Iterable<*> -> ListTag().also { list -> forEach { it.toTag()?.let(list::add) } }
     is Array<*> -> asIterable().toTag()
+    // Arrays of bytes, ints and longs have a tag kind of their own, which keeps a copy.
+    is ByteArray -> ByteArrayTag(copyOf())
+    is IntArray -> IntArrayTag(copyOf())
+    is LongArray -> LongArrayTag(copyOf())
+    // The other primitive arrays have none and become lists, as an Array does.
+    is ShortArray -> asIterable().toTag()
+    is FloatArray -> asIterable().toTag()
+    is DoubleArray -> asIterable().toTag()
+    is BooleanArray -> asIterable().toTag()
+    is CharArray -> asIterable().toTag()
     else -> StringTag.valueOf(toString())
 }
 
